The sign-in test only ever has one account, so it cannot tell whether a password or a session belongs to the right person. With a single sign-up, a password check that accepts any known password still passes, and so does a session that always names the latest account. We want the test to cover two accounts that exist side by side. Neither may be opened with the other's password, and the session of the one that signs in must identify that account and not the other. All present checks must stay.

The present scenario is a straight line for one account. It builds one `CreateAccountRequest` for `EMAIL`, calls `createAccount`, confirms the passcode through `validateCode`, tries `signIn` with "not the password", then signs in with `PASSWORD` and reads the claims of the ID token. Every step is checked, but only one account ever exists, so nothing in the test separates "the right account" from "the only account".

Two kinds of mistake slip through. The first is in the password check. The string "not the password" belongs to nobody, so code that compares the entered password with every registered one would still answer with `NotAuthorizedException`. The second is in the session. The claims are compared with `EMAIL` and `created.userName`, and both belong to the account that was created last, because it is the only one. A session built from the last sign-up instead of the address given to `signIn` would satisfy both assertions.

The remedy is a second account, with `OTHER_EMAIL` as "ben@example.com" and `OTHER_PASSWORD` as "battery staple". The order of events matters. I create the `EMAIL` account first and the other one second, and then sign in as the first. A token that follows the most recent sign-up then names "ben@example.com", and the assertion on `EMAIL` fails. If I signed in as the account created last, that mistake would stay hidden.

For the passwords, take `signIn("ann@example.com", "battery staple")`. Under the present lines this call is never made, and "battery staple" is not a registered password at all. Under the new lines it is the valid password of the other account, and the call must still fail with `NotAuthorizedException`. The mirrored call, `signIn("ben@example.com", "correct horse")`, must fail in the same way. The original attempt with "not the password" stays first, so the test goes from one refused attempt to three. I make all of them before the successful sign-in, where the present attempt already sits, because a sign-in on top of an open session could fail for an unrelated reason.

For the claims, suppose the session wrongly belongs to the second account while only the first signs in. The payload then contains "ben@example.com", so the existing check for the email claim of "ann@example.com" fails. The two new negative checks cover a different case, in which a token names the right account but also carries something of the other one. They require that neither `OTHER_EMAIL` nor the other account's username claim appears in the decoded payload. As with the existing checks, the whole payload is the failure message, so a failure explains itself.

Sign-up now happens twice, so it moves into a `signUp` helper that takes the email, password and name. It keeps the present request fields, the check on `requirePasscodeVerification`, the code read from `StandInAuthPlugin.lastCode` and the `getOrThrow` calls. Writing the sequence out a second time in the test body would work too, but the request is a long list of mostly null fields, and two copies would hide the three values that differ. The code is looked up by email, so each account is confirmed with the code sent to its own address.

The helper returns the username claim as a string, in the format the present assertion uses. The test needs nothing else from the sign-up result afterwards, since `clientMetadata` is only used to confirm the passcode. The test then compares the two returned claims and requires them to differ. Without that check, two accounts with the same username would make the later assertions contradict each other, and the failure would point at the token instead of at sign-up. The refused attempts share a small `assertRefused` helper, which puts the email and the actual exception in its message. The present `assertTrue` reports nothing when the type is wrong.

I considered a separate test method for the two-account case and decided against it. The authentication library is probably configured once per process, and accounts registered by one method may still exist when the next one runs, so a second method could fail because of leftover state. Extending the one scenario avoids that question. It also keeps the single-account checks in place, because the first account still goes through all of them.

I also leave out switching from the first account to the second within the same run. That needs a sign-out, and which sign-out call the app uses, and what it clears, would have to be checked first. One sign-in with two registered accounts is enough to pin down ownership of the password and of the session. Another thing to confirm is that the configuration loaded at the start also serves the second address, which is probably so, because sign-up and sign-in should go through the same configured plugin.

The class comment has to follow, because it speaks of one account and one wrong password. It now says that two accounts are created, that each refuses the other's password, and that the session names the one that signed in and not the other. `assertFalse` needs an import next to the other assertions. No application code is involved, and the scenario still runs through the same sign-up, sign-in and session calls.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,9 +31,11 @@
 import java.util.Base64
 
 /**
- * An account is created through the app's sign-up (AuthTokenStore.createAccount, then the emailed
- * passcode through AuthRepository.validateCode), signs in through AmplifyAuthImpl.signIn and then
- * holds a session whose ID token names it; a wrong password is refused with NotAuthorizedException.
+ * Two accounts are created through the app's sign-up (AuthTokenStore.createAccount, then the emailed
+ * passcode through AuthRepository.validateCode). A wrong password is refused with
+ * NotAuthorizedException, and so is the password of the other account. The account created first
+ * then signs in through AmplifyAuthImpl.signIn and holds a session whose ID token names it and not
+ * the other.
  * Amplify Auth is the sign-in stand-in (surefire sets epsy.auth.standin), the config and REST calls
  * go to the back-end stand-in.
  */
@@ -52,12 +55,6 @@
         }
         val authStore = get<AuthTokenStore>(AuthTokenStore::class.java) as AuthProxyBinder
         val repository = get<AuthRepository>(AuthRepository::class.java)
-        val request = CreateAccountRequest(
-            acceptedAt = null, email = EMAIL, isMinor = false, marketingOptIn = false, name = "Ann",
-            password = PASSWORD, invitationType = "none", birthday = null, patientBirthdate = null,
-            patientName = null, childName = null, parentEmail = null, parentName = null,
-            noticeToParentsVersion = null, garsavexSessionId = null,
-        )
 
         // Sign-up reads the advertising id through Play services, whose check reads the manifest's Play
         // services version first and throws without it (here it answers: none on the JVM); Android 13
@@ -66,25 +63,53 @@
         assertNotEquals(ConnectionResult.SUCCESS, GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context))
         assertTrue(context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions!!.contains("com.google.android.gms.permission.AD_ID"))
-        val created = runBlocking { authStore.createAccount(request) }.getOrThrow()
-        assertTrue(created.requirePasscodeVerification)
-        val code = StandInAuthPlugin.lastCode(EMAIL)!!
-        runBlocking { repository.validateCode(EMAIL, code, created.clientMetadata) }.getOrThrow()
+        // The account that signs in below is the one created first, so that a session which merely
+        // follows the latest sign-up is caught.
+        val usernameClaim = signUp(authStore, repository, EMAIL, PASSWORD, "Ann")
+        val otherUsernameClaim = signUp(authStore, repository, OTHER_EMAIL, OTHER_PASSWORD, "Ben")
+        assertNotEquals(usernameClaim, otherUsernameClaim)
 
         val auth = get<AmplifyAuthImpl>(AmplifyAuthImpl::class.java)
-        val refused = runBlocking { auth.signIn(EMAIL, "not the password") }
-        assertTrue(refused.exceptionOrNull() is NotAuthorizedException)
+        assertRefused(auth, EMAIL, "not the password")
+        assertRefused(auth, EMAIL, OTHER_PASSWORD)
+        assertRefused(auth, OTHER_EMAIL, PASSWORD)
 
         runBlocking { auth.signIn(EMAIL, PASSWORD) }.getOrThrow()
         runBlocking { authStore.fetchAuthSession(false) }.getOrThrow()
         val claims = String(Base64.getUrlDecoder().decode(repository.getIdToken()!!.split(".")[1]))
         assertTrue(claims, claims.contains("\"email\":\"$EMAIL\""))
-        assertTrue(claims, claims.contains("\"cognito:username\":\"${created.userName}\""))
+        assertTrue(claims, claims.contains(usernameClaim))
+        assertFalse(claims, claims.contains(OTHER_EMAIL))
+        assertFalse(claims, claims.contains(otherUsernameClaim))
+    }
+
+    /** Creates an account and confirms its emailed passcode; returns the username claim its ID token must carry. */
+    private fun signUp(
+        authStore: AuthProxyBinder, repository: AuthRepository, email: String, password: String, name: String,
+    ): String {
+        val request = CreateAccountRequest(
+            acceptedAt = null, email = email, isMinor = false, marketingOptIn = false, name = name,
+            password = password, invitationType = "none", birthday = null, patientBirthdate = null,
+            patientName = null, childName = null, parentEmail = null, parentName = null,
+            noticeToParentsVersion = null, garsavexSessionId = null,
+        )
+        val created = runBlocking { authStore.createAccount(request) }.getOrThrow()
+        assertTrue(email, created.requirePasscodeVerification)
+        val code = StandInAuthPlugin.lastCode(email)!!
+        runBlocking { repository.validateCode(email, code, created.clientMetadata) }.getOrThrow()
+        return "\"cognito:username\":\"${created.userName}\""
+    }
+
+    private fun assertRefused(auth: AmplifyAuthImpl, email: String, password: String) {
+        val failure = runBlocking { auth.signIn(email, password) }.exceptionOrNull()
+        assertTrue("$email: $failure", failure is NotAuthorizedException)
     }
 
     companion object {
         private const val EMAIL = "ann@example.com"
         private const val PASSWORD = "correct horse"
+        private const val OTHER_EMAIL = "ben@example.com"
+        private const val OTHER_PASSWORD = "battery staple"
 
         @JvmStatic
         @BeforeClass
